The relief fund screen binds again on every rescue info answer, but some state from the previous answer survives. A running countdown keeps going after an answer that no longer calls for one. An answer with neither a cycle day nor a period end leaves the old countdown or next start label on screen. An unknown draw status can leave the claim button enabled. Each answer should fully decide these parts: no old countdown running, the countdown area with "--" when no period end is given, and a disabled, unavailable button for any unrecognised status.

The comment above bindActivity says that the method runs again on every answer and that each part overwrites what the previous bind set. The period block and the claim button do not keep that promise. In several paths they only write when the new answer has a particular shape, and otherwise the result of the previous bind stays in place.

The countdown is the clearest case. Within bindActivity, the present code calls countdownTimer?.cancel() only inside the innermost branch, where periodEndTime is set and the current time lies between beginAt and endAt. That branch replaces one countdown with another, so it is safe there. Every other path leaves the old timer alive: the one where showCycleDay is 1, the one outside the activity's time range, and the one without a periodEndTime. The timer is built with the binding, and the existing comment says that live timers write to the same fields, so an old one can put digits back over the "--" placeholders that the out-of-range branch has just set.

The second gap is the missing periodEndTime. When showCycleDay is not 1 and periodEndTime is null, the present code does nothing at all, and its own comment says that each group keeps what the layout or an earlier bind gave it. If the previous answer showed the next start day, that day stays on screen although the new answer no longer mentions it.

The third gap is in the claim button. The when over the draw status handles the closed flag and statuses 1, 2 and 3, and has no else. Its comment admits that any other status leaves the button as the previous bind set it. The worst order is status 1 followed by an unknown status, because the button then still offers a claim that the latest answer does not support.

For the timer, I move the cancellation in front of the showCycleDay check, so it happens once per bind, whichever branch follows. The alternative is to repeat the cancel in each branch that does not start a countdown. That works today, but it is the pattern that caused the problem: the next branch someone adds could forget it again. With the cancel in front, only the branch that starts a countdown has to touch countdownTimer.

Cancelling alone is not enough for the null periodEndTime case, because the last digits would then stand frozen on screen. So I set both group visibilities for every answer without a cycle day, and I fold the null check into the condition that guards the countdown. A missing periodEndTime then takes the same placeholder branch as a time outside the activity's range. I prefer this to hiding both groups, because the code already uses "--" in the countdown area to say that there is nothing to count. It does mean that a first answer of this shape shows the countdown group with dashes instead of whatever the layout starts with.

For the button, I turn the status 3 branch into the else branch. Status 3 already disables the button and gives it the inactive background, which is the safe reading of a status this screen does not know. A separate else would have to copy the same lines. Order still matters in that when: the closed flag is checked first and statuses 1 and 2 keep their own branches, so the only statuses that get a different result are those that match nothing today.

Take a first answer inside the activity's range with a periodEndTime of 1,000,000 while the current time is 400,000. Both versions start a countdown of 600,000 millis. Suppose the next answer has showCycleDay equal to 1. Under the present lines the group is hidden, but that timer is still running; under the new lines it is cancelled and countdownTimer is null. If the next answer instead has neither a cycle day nor a periodEndTime, the present lines change nothing and the timer counts on, while the new lines show "--" in all three time fields. For the button, status 1 followed by status 4 leaves it enabled today and disables it afterwards.

I read the current time once into a local and use it for the range check and for the remaining time. The inclusive bounds stay as they are, and a null beginAt or endAt still counts as 0. A periodEndTime that already lies in the past still gives a negative remaining time, as it does today. How HmsCountDownTimer handles that still has to be checked, but this change does not alter it.

Tests should bind two answers in a row, because most of these faults only show on the second. They should pin that countdownTimer is null after a cycle day answer, after an out-of-range answer and after one without periodEndTime, and that a second in-range answer replaces the timer. They should also cover status 1 followed by 4, and statuses 1, 2 and 3 on their own. The activity is opened through an Intent in the navigation helper, and nothing about that launch changes.

@@ -646,7 +646,8 @@
      * Fills the screen from one rescue info answer: the activity's name and time range, the
      * countdown or next start label, the level table headers and rows, the claim button state from
      * the first draw status, and the description box. It runs again on every answer, so each part
-     * overwrites what the previous bind set.
+     * overwrites what the previous bind set, and a countdown started by the previous bind is
+     * cancelled before the new answer decides whether another one runs.
      */
     private fun bindActivity(binding: ReliefFundBinding, data: RescueFundOutput.Data) {
         binding.tvActivityName.text = data.activity?.name
@@ -657,6 +658,11 @@
                     data.activity?.endAt?.toLong() ?: 0
                 )
             }"
+        // Any timer from an earlier bind is cancelled before the branches below. Every claim
+        // result and reload binds again, and an old timer would keep writing to the countdown
+        // fields even when this answer starts no countdown.
+        countdownTimer?.cancel()
+        countdownTimer = null
         // A showCycleDay of 1 hides the countdown group and shows the day and time of the next
         // cycle instead.
         if (data.rescueFundActivityInfo?.showCycleDay == 1L) {
@@ -669,33 +675,28 @@
             binding.tvNextStartDate.text = weekdayLabel(s?.substring(0, s.lastIndex - 8))
             binding.tvNextStartTime.text = s?.substring(s.lastIndex - 8, s.length)
         } else {
-            // Without a periodEndTime, neither group's visibility is changed, so each keeps what
-            // the layout or an earlier bind gave it.
-            if (data.rescueFundActivityInfo?.periodEndTime != null) {
-                binding.groupCountdown.visibility = View.VISIBLE
-                binding.groupNextStart.visibility = View.GONE
-                // The countdown runs only while now lies between the activity's begin and end
-                // millis, inclusive. A null bound counts as 0, so a missing end time always takes
-                // the placeholder branch.
-                if (System.currentTimeMillis() >= (data.activity?.beginAt?.toLong()
-                        ?: 0) && System.currentTimeMillis() <= (data.activity?.endAt?.toLong()
-                        ?: 0)
-                ) {
-                    // Any timer from an earlier bind is cancelled first. Every claim result and
-                    // reload binds again, and two live timers would write to the same fields.
-                    countdownTimer?.cancel()
-                    countdownTimer = null
-                    // The remaining time in millis. For example, an end of 1,000,000 and a now of
-                    // 400,000 give 600,000, which is ten minutes.
-                    val l = data.rescueFundActivityInfo!!.periodEndTime!!.toLong() - System.currentTimeMillis()
-                    countdownTimer = HmsCountDownTimer(binding, this, l).start()
-                } else {
-                    binding.tvHour.text = "--"
-                    binding.tvMinute.text = "--"
-                    binding.tvSecond.text = "--"
-                    binding.tvNextStartDate.text = "--"
-                    binding.tvNextStartTime.text = "--"
-                }
+            // Both visibilities are set for every answer without a cycle day, so the next start
+            // label of an earlier bind never stays on screen.
+            binding.groupCountdown.visibility = View.VISIBLE
+            binding.groupNextStart.visibility = View.GONE
+            // The countdown runs only with a periodEndTime and while now lies between the
+            // activity's begin and end millis, inclusive. A null bound counts as 0, so a missing
+            // endAt always takes the placeholder branch.
+            val periodEnd = data.rescueFundActivityInfo?.periodEndTime?.toLong()
+            val now = System.currentTimeMillis()
+            if (periodEnd != null &&
+                now >= (data.activity?.beginAt?.toLong() ?: 0) &&
+                now <= (data.activity?.endAt?.toLong() ?: 0)
+            ) {
+                // The remaining time in millis. For example, an end of 1,000,000 and a now of
+                // 400,000 give 600,000, which is ten minutes.
+                countdownTimer = HmsCountDownTimer(binding, this, periodEnd - now).start()
+            } else {
+                binding.tvHour.text = "--"
+                binding.tvMinute.text = "--"
+                binding.tvSecond.text = "--"
+                binding.tvNextStartDate.text = "--"
+                binding.tvNextStartTime.text = "--"
             }
         }
 
@@ -783,7 +784,7 @@
             binding.tvRescueAmount.text = (d.rescueAmount ?: "0").formatAmount(3, false)
 
             // The branches are checked in order, so the closed flag wins over any status. A status
-            // other than 1, 2 or 3 leaves the button as the previous bind set it.
+            // other than 1 or 2 disables the button, so no earlier bind's state is kept.
             when {
                 leveOrderCurrencyNull -> {
                     binding.tvDraw.setEnabled(false)
@@ -815,7 +816,8 @@
                     binding.tvDraw.text = getString(R.string.received)
                 }
 
-                d.status == 3 -> {
+                // Status 3, and any status this screen does not know.
+                else -> {
                     binding.tvDraw.setEnabled(false)
                     binding.tvDraw.setBackgroundResource(R.drawable.bg_button_inactive)
                     binding.tvDraw.setTextColor(binding.tvDraw.context.getColor(R.color.button_text_inactive))
